A web view element in a form gets whatever height is left after the header, the buttons and the extra height are taken from the container height. On a short container that leftover is tiny, zero or negative, and -1 and -2 even mean "match parent" and "wrap content" to Android. If the container height is not known yet, the result is always wrong and never corrected. The web view should always keep a usable height, though never a minimum taller than its container, and should take its proper height once the container has one. Forms with enough room must look as they do today.

The WEB_VIEW branch computes one number, `containerHeight - headerHeight - buttons - additionalHeightToMinus`, and puts it straight into `ViewGroup.LayoutParams`. Nothing checks that number. It is right when the container is tall and already measured, and those are the only conditions under which it is right.

The comment's own example shows the good case: a container of 1800, a header of 200, two buttons of 150 and 100 extra give 1200 pixels. With the same 600 pixels reserved, a container of 800 leaves 200 pixels, which is a thin strip on a dense screen, and a container of 600 leaves 0, so the page has no visible area at all.

Below zero the result stops being a size. A container of 599 gives -1, which is the value of `MATCH_PARENT`, and 598 gives -2, which is `WRAP_CONTENT`. Any other negative height has no defined meaning in layout params, and the framework's usual child measuring falls through to an unspecified measure spec. The outcome therefore jumps between unrelated behaviours as the container shrinks by single pixels.

The worst input is a `containerHeight` of 0, which is what a view reports before its first layout. The present line then yields -600 for the same header, buttons and extra. The engine probably passes a measured height most of the time, but this code has no answer when it does not, and the layout params are set only once, so a later layout never repairs them.

I want a lower bound for the height. A fixed pixel count would mean different things on different densities, so I define the minimum as 200 dp and convert it with `TypedValue.applyDimension`. At a density of 2 that is 400 pixels. I prefer this to a multiple of `R.dimen.toolbarHeight`, because that dimension stands for the height of a button here and should not also decide how much of a page is readable.

The bound needs a limit of its own. If the container is only 300 pixels tall, forcing 400 would make the web view taller than the area that shows it, and a web view that fills the whole visible area makes it hard to scroll the form around it. So the floor is the smaller of the minimum and the container height. With 600 reserved and a density of 2, containers of 800, 600 and 599 now all give 400, a container of 300 gives 300, and 1800 still gives 1200 because the leftover is above the floor.

Simply clamping with `maxOf` would cure the negative numbers but leave the unmeasured case stuck at the minimum for good. For that case I turn to `containerView`, which is documented as the view the engine draws its forms into. If the engine passes no positive height, I first try the current height of `containerView`. If that is 0 as well, the web view starts at the minimum and is sized again after the container's first layout with a positive height. A container that ends up 1800 tall then gives 1200, as if the height had been known from the start.

I considered following every layout change of the container instead, but I decided against it. A positive `containerHeight` from the engine is an explicit answer and should keep winning, and if the container wraps its content, its height includes the web view, so continuous tracking could make each one react to the other. A listener that removes itself after the first usable height avoids that. Even with a wrapping container the single correction cannot fall below the floor.

The correction has two timing details. `onLayoutChange` runs inside a layout pass, where a new layout request can be lost, so I post the height change to the container. By then the web view has probably been added to a parent, which may have swapped the layout params for its own type with margins, so I change only `height` on the current params and call `requestLayout` rather than assign a fresh object.

Fragment lifetime matters too. The fragment's `resources` throws when the fragment is detached, and `containerView` is kept across view recreations, so a late layout could arrive at an awkward moment. I therefore convert the minimum to pixels up front and hand it on as a plain value, and neither the listener nor the posted block touches the fragment's context. If the container is never laid out, the listener stays on it and keeps the web view alive with it, which I accept because no later event could settle the size. If `containerView` is null there is nothing to wait for, and the web view keeps the minimum height.

The visible difference is limited to web views whose leftover height is below the floor, and to those built before the container height is known. In the first group the form can now be taller than its container. That is fine if the engine's form area scrolls, which it probably does, but it still has to be checked on a small landscape screen. The public signature of `generateComponentView` stays the same, so a subclass such as `ApplicationFragment` needs no change.

A test should build the web view through `generateComponentView` and read `layoutParams.height`. It should pin 1200 for the 1800 container, the minimum for leftovers of 200, 0, -1 and -2, and the container's own height when that is below the minimum. It should also pass 0 with an unmeasured `containerView`, expect the minimum, lay the container out at 1800, run the main looper and expect 1200. A second layout with another height should then leave the web view alone, and a positive `containerHeight` should win over a different height of `containerView`.

@@ -3,13 +3,15 @@
  * button, focus and closing are forwarded to the navigation manager and the BaseActivity.
  * generateComponentView maps each element key to a fresh component view, or to null for keys it
  * does not handle. Components that need data get view models scoped to this fragment, with the
- * fragment itself as owner or listener.
+ * fragment itself as owner or listener. A web view takes the height that the rest of the form
+ * leaves free in the container, but always keeps a usable minimum.
  */
 package com.symerex.passobank.Feature.Core.Base
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -43,7 +45,10 @@
  */
 abstract class HostFragment : BaseFragment(), FormHostInterface {
 
-    /** The view the engine draws its forms into; kept across view recreations. */
+    /**
+     * The view the engine draws its forms into; kept across view recreations. Its own height is
+     * used to size a web view when the engine does not know the container height yet.
+     */
     var containerView: View? = null
 
     /**
@@ -107,16 +112,58 @@
             FormElementType.ADDRESS_PRICE -> AbAddressPriceComponent(context)
             FormElementType.CREDIT_AMOUNT_FIXED -> ABCreditAmountFixed(context, ViewModelProvider(this).get(CreditApplicationViewModel::class.java), this, this)
             FormElementType.WEB_VIEW -> ABWebView(context).apply {
-                // Each button is taken to be one toolbar height tall. For example, a container of
-                // 1800, a header of 200, two buttons of 150 and 100 extra give a web view 1800 -
-                // 200 - 300 - 100 = 1200 pixels high.
+                // Each button is taken to be one toolbar height tall. For example, a header of 200,
+                // two buttons of 150 and 100 extra reserve 600 pixels, so a container of 1800
+                // gives a web view 1200 pixels high.
                 val buttons = buttonCount * resources.getDimensionPixelSize(R.dimen.toolbarHeight)
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight - headerHeight - buttons - additionalHeightToMinus)
+                sizeWebView(this, containerHeight, headerHeight + buttons + additionalHeightToMinus)
             }
             // the photo step; a photo the user already has is offered first
             FormElementType.PHOTO -> CameraComponentView(context, this, CameraFragment(true))
             else -> null
         }
+    }
+
+    /**
+     * Gives the web view the height that reservedHeight leaves free in the container. While no
+     * container height is known, the web view has its minimum height and is sized again once the
+     * container is laid out.
+     */
+    private fun sizeWebView(webView: View, containerHeight: Int, reservedHeight: Int) {
+        val minHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, WEB_VIEW_MIN_HEIGHT_DP, resources.displayMetrics
+        ).toInt()
+        val container = containerView
+        val knownHeight = if (containerHeight > 0) containerHeight else container?.height ?: 0
+        val height = if (knownHeight > 0) webViewHeight(knownHeight, reservedHeight, minHeight) else minHeight
+        webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        if (knownHeight <= 0 && container != null) {
+            resizeOnceLaidOut(webView, container, reservedHeight, minHeight)
+        }
+    }
+
+    /** The free height, or the minimum if less is free; the minimum never exceeds the container. */
+    private fun webViewHeight(containerHeight: Int, reservedHeight: Int, minHeight: Int): Int =
+        maxOf(containerHeight - reservedHeight, minOf(minHeight, containerHeight))
+
+    /** Sizes the web view again, once, at the first layout that gives the container a height. */
+    private fun resizeOnceLaidOut(webView: View, container: View, reservedHeight: Int, minHeight: Int) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutHeight = bottom - top
+                if (laidOutHeight <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be lost.
+                v.post {
+                    // The parent may have replaced the params, so only the height is changed.
+                    webView.layoutParams.height = webViewHeight(laidOutHeight, reservedHeight, minHeight)
+                    webView.requestLayout()
+                }
+            }
+        })
     }
 
     /** No custom method is defined for the SDK's flows: the component keeps its value. */
@@ -129,4 +176,9 @@
         // this is the graph's first screen.
         if (finishActivity) activity?.finish() else backPressFromFragment()
     }
+
+    private companion object {
+        /** The least height, in dp, at which a page in a form can still be read and scrolled. */
+        const val WEB_VIEW_MIN_HEIGHT_DP = 200f
+    }
 }
